The price filter popup loses track of custom ranges. Typing only a minimum is refused with the "max must exceed min" toast, although the last row already offers an open top. Typing in one field after picking a row silently keeps the row's other bound, which no longer appears anywhere. Reopening with 100–5000 marks "3000以上" instead of showing what was entered.

The popup should send what it shows. A minimum alone should run up to the same ceiling as the last row, and a row should be marked only for its exact range. The six ranges should also be stated once, not three times.

The popup keeps one working pair, myMinPrice and MyMaxPrice, and confirm compares and sends it. Three things write that pair: the restore step when the popup opens, a click on a row, and typing in either field. The trouble is that these writers disagree about what the pair means once a custom range is involved, so what the user sees and what the callback gets can drift apart.

The plainest case is a minimum on its own. The maximum watcher turns empty text into 0, and MyMaxPrice also starts at 0. If I type 500 as the minimum and leave the other field alone, the pair is (500, 0), the test myMinPrice > MyMaxPrice is true, and the user gets the toast. Yet "500 and up" is a sensible request, and the last row already expresses the same idea by using 1000000 as its maximum.

The second case is quieter and worse. Each watcher clears every row but writes only its own price. Suppose the user picks 800-1500 and then types 1000 as the minimum. The row loses its mark and the maximum field is blank, but MyMaxPrice is still 1500 from the click. Confirm sends (1000, 1500), with the 1500 shown nowhere. In the other direction, typing 2000 as the maximum after the same click sends (800, 2000) while the minimum field is blank.

The third case is restoring. The preselection chain tests exact pairs for the first five rows, but the sixth branch only asks whether MyMaxPrice is above 3000. A popup opened with (100, 5000) therefore marks 3000以上 although neither bound belongs to that row. The working pair itself is still (100, 5000), so confirming at once would send the right values under a wrong label.

Part of the cause is that the ranges are spelled out three times: as labels when the rows are built, as conditions in the chain, and as assignments in the click handler's when. The loose sixth condition is what can happen when one copy is written separately from the others. I want one table holding label, minimum and maximum, with rows, restoring and clicking all reading from it. A row index then picks its range directly, and the order of the rows stays as it is.

For typing, both watchers should do the same thing: read both fields and derive the whole pair. Once a keystroke clears the rows, the fields are the only visible source of the range, so they should be the only source of the values too. I considered having each watcher reset the other price to 0 when a row had been marked, but that needs a record of where the current values came from. Reading both fields needs no such record and gives the same answer whichever field changes first.

An empty maximum then has two meanings. With a positive minimum it means no upper limit, and I use 1000000, because that is the value the last row already hands to the callback and the receiving side probably copes with it. With a minimum of 0 it has to stay 0. Otherwise clearing both fields would produce (0, 1000000), and a reset followed by confirm would stop sending (0, 0).

I could patch this at confirm instead, swapping a 0 maximum for the ceiling just before the comparison. That would blur a maximum explicitly typed as 0 with one left blank, unless confirm also looked at the field, and it would leave the stale row bound untouched. Resolving the pair while typing means the comparison in the confirm handler can stay exactly as it is. A typed 500 and 0 is still refused, and so is (800, 500).

With the new behaviour the examples come out as follows. A minimum of 500 alone gives (500, 1000000) and is passed on. Picking 800-1500 and typing 1000 gives (1000, 1000000), which matches a filled minimum and a blank maximum. Typing 2000 as the maximum after that row gives (0, 2000). Opening with (100, 5000) marks no row and puts 100 and 5000 into the fields, while (3000, 1000000) still marks the last row.

An open-topped custom range must also survive reopening, or the feature undoes itself. When (500, 1000000) comes back in, no row matches, so the minimum field gets 500. The maximum field should stay blank rather than show 1000000, since that number is only a stand-in for "no limit". The working pair is still taken from the constructor values, so confirming straight away returns the same range. Someone who literally types 1000000 as the maximum will see it blank next time, which means the same thing here.

Order matters in the row click. Setting both fields to empty text fires the watchers, and the second of them leaves the pair at (0, 0) with every row cleared. The click must go on marking its row and writing both prices after that, as it does today. Restoring still happens before the watchers are attached, so filling the fields at that point cannot disturb the prices.

Parsing should not change. Empty text gives 0, 250 gives 250, and 3000000000 overflows Int and becomes Int.MAX_VALUE. A minimum above 1000000 with a blank maximum is still refused, because it lies beyond the ceiling the last row uses. I accept that: raising the ceiling for this one case would give the callback a second value meaning "open", and goods priced that high are unlikely in a list whose top row starts at 3000.

Callers build the popup with two integers and implement OnBackPrice, and one opens it with 0 and 0; none of that changes shape. What does change for them is that a pair such as (500, 1000000) can now arrive from a minimum alone, and that a maximum above 3000 no longer marks the last row by itself. It still has to be checked that the screens hand back the pair they were given, because one that stored some other maximum for the last row would now see its numbers in the fields.

Tests should pin the pair sent after a minimum alone, after a row click followed by typing in each field, and after a reset, which must stay (0, 0). They should also open the popup with each of the six exact ranges, with (100, 5000) and with (500, 1000000), checking the marked row and the text of both fields. A click on every row that checks the delivered pair would guard the table itself.

@@ -4,7 +4,7 @@
  * the rows and marks the one that matches the incoming minPrice/maxPrice, or else copies that pair
  * into the fields. It then wires the row click, one watcher per field, and the reset and confirm
  * buttons. All of these share myMinPrice, MyMaxPrice and each row's choseStatus: a row click sets
- * both prices from a fixed table, each watcher clears every row and overwrites its own price, and
+ * both prices from priceRanges, each watcher clears every row and rereads both fields, and
  * confirm passes the pair on only when the minimum does not exceed the maximum. Several helpers
  * just build fixed values and print them to standard output, leaving this state alone.
  */
@@ -39,8 +39,7 @@
      */
     private val priceAdapter by lazy { DralaNex_Testbark() }
     /**
-     * Holds six rows in a fixed order; an index here must match both the preselection chain and
-     * the when table in the click handler.
+     * Holds one row per entry of priceRanges, in the same order, so a row index picks its range.
      */
     private val rulesinventoryYellow by lazy { mutableListOf<DralaNex_DcefeBean>() }
     /**
@@ -105,42 +104,14 @@
         }
         super.initPopupContent()
         //设置历史选中
-        rulesinventoryYellow.add(DralaNex_DcefeBean("300以下", false))
-        rulesinventoryYellow.add(DralaNex_DcefeBean("300-500", false))
-        rulesinventoryYellow.add(DralaNex_DcefeBean("500-800", false))
-        rulesinventoryYellow.add(DralaNex_DcefeBean("800-1500", false))
-        rulesinventoryYellow.add(DralaNex_DcefeBean("1500-3000", false))
-        rulesinventoryYellow.add(DralaNex_DcefeBean("3000以上", false))
+        priceRanges.mapTo(rulesinventoryYellow) { DralaNex_DcefeBean(it.label, false) }
         // With maxPrice at 0 or below, no row is marked and both working prices stay 0.
         if (maxPrice > 0) {
             myMinPrice = minPrice
             MyMaxPrice = maxPrice
-            // Exact pairs pick a row, e.g. (500, 800) marks row 2; any maximum above 3000 marks
-            // row 5 whatever the minimum, so (100, 5000) marks row 5.
-            if (myMinPrice == 0 && MyMaxPrice == 300) {
-                //300以下
-                rulesinventoryYellow[0].choseStatus = true
-            } else if (myMinPrice == 300 && MyMaxPrice == 500) {
-                //300--500
-                rulesinventoryYellow[1].choseStatus = true
-            } else if (myMinPrice == 500 && MyMaxPrice == 800) {
-                //500--800
-                rulesinventoryYellow[2].choseStatus = true
-            } else if (myMinPrice == 800 && MyMaxPrice == 1500) {
-                //800--1500
-                rulesinventoryYellow[3].choseStatus = true
-            } else if (myMinPrice == 1500 && MyMaxPrice == 3000) {
-                //1500--3000
-                rulesinventoryYellow[4].choseStatus = true
-            } else if (MyMaxPrice > 3000) {
-                //3000以上
-                rulesinventoryYellow[5].choseStatus = true
-            } else {
-                // No row fits, e.g. (200, 400), so the fields show the pair; the watchers are
-                // attached only further down, so this setText does not reset the prices.
-                removeRight?.setText(myMinPrice.toString())
-                bannerImprove?.setText(MyMaxPrice.toString())
-            }
+            // The watchers are attached only further down, so filling the fields here does not
+            // touch the prices.
+            restoreSelection()
         }
         //填充数据
         drawFast?.adapter = priceAdapter
@@ -153,38 +124,12 @@
                 enity.choseStatus = false
             }
             // Runs after the two setText calls above, because those fire the watchers, which clear
-            // every row and zero the prices; the when below then sets both prices again.
+            // every row and zero the prices; the row's range then sets both prices again.
             rulesinventoryYellow[position].choseStatus = true
             priceAdapter.notifyDataSetChanged()
-            // Position maps to a fixed range, e.g. 3 gives 800..1500, and 5 gives 3000..1000000 to
-            // stand for an open top.
-            when (position) {
-                0 -> {
-                    myMinPrice = 0
-                    MyMaxPrice = 300
-                }
-                1 -> {
-                    myMinPrice = 300
-                    MyMaxPrice = 500
-                }
-                2 -> {
-                    myMinPrice = 500
-                    MyMaxPrice = 800
-                }
-                3 -> {
-                    myMinPrice = 800
-                    MyMaxPrice = 1500
-                }
-                4 -> {
-                    myMinPrice = 1500
-                    MyMaxPrice = 3000
-                }
-                5 -> {
-                    myMinPrice = 3000
-                    MyMaxPrice = 1000000
-                }
-
-            }
+            val chosenRange = priceRanges[position]
+            myMinPrice = chosenRange.min
+            MyMaxPrice = chosenRange.max
         }
         //最小值改变
         removeRight?.addTextChangedListener(object : TextWatcher {
@@ -240,11 +185,8 @@
                     NativeSubsisteditem.choseStatus = false
                 }
                 priceAdapter.notifyDataSetChanged()
-                // Empty text gives 0, "250" gives 250, and text toIntOrNull rejects, such as
-                // "3000000000" which overflows Int, gives Int.MAX_VALUE.
-                myMinPrice =
-                    if (removeRight?.text.toString().isNotEmpty()) removeRight?.text.toString()
-                        .toIntOrNull() ?: Int.MAX_VALUE else 0
+                // Both prices are reread, so no bound of a row picked earlier stays behind.
+                readCustomRange()
             }
 
             fun buildCodeList(
@@ -330,11 +272,8 @@
                     bean.choseStatus = false
                 }
                 priceAdapter.notifyDataSetChanged()
-                // Same parsing as the minimum: empty gives 0, and unparsable input gives
-                // Int.MAX_VALUE.
-                MyMaxPrice =
-                    if (bannerImprove?.text.toString().isNotEmpty()) bannerImprove?.text.toString()
-                        .toIntOrNull() ?: Int.MAX_VALUE else 0
+                // Both prices are reread here too, so either field may be filled in first.
+                readCustomRange()
             }
 
             fun cusPersonaldataReceiver(
@@ -383,7 +322,7 @@
 
         // Rejects only a minimum strictly above the maximum: (800, 500) shows the toast and keeps
         // the popup open, (500, 500) is passed on. A typed minimum of 500 with the maximum field
-        // empty gives MyMaxPrice 0 and is rejected.
+        // empty counts as open-topped and is passed on as (500, 1000000).
         findViewById<TextView>(R.id.tvQueDing).setOnClickListener {
             if (myMinPrice > MyMaxPrice) {
                 ToastUtil.show("最大值必须大于最小值")
@@ -394,6 +333,63 @@
             onCLick?.onPriceMinMax(myMinPrice, MyMaxPrice)
             dismiss()
         }
+    }
+
+    /**
+     * One fixed range: the text of its row and the pair it stands for.
+     */
+    private class PriceRange(val label: String, val min: Int, val max: Int)
+
+    private companion object {
+        /**
+         * Maximum that stands for "no upper limit", both in the last row and in a custom range.
+         */
+        private const val OPEN_TOP_PRICE = 1000000
+
+        /**
+         * The only list of fixed ranges; rows, preselection and row click all read it.
+         */
+        private val priceRanges = listOf(
+            PriceRange("300以下", 0, 300),
+            PriceRange("300-500", 300, 500),
+            PriceRange("500-800", 500, 800),
+            PriceRange("800-1500", 800, 1500),
+            PriceRange("1500-3000", 1500, 3000),
+            PriceRange("3000以上", 3000, OPEN_TOP_PRICE)
+        )
+    }
+
+    /**
+     * Marks the row whose range equals the working pair. Any other pair goes into the fields, e.g.
+     * (100, 5000); an open top leaves the maximum field empty.
+     */
+    private fun restoreSelection() {
+        val row = priceRanges.indexOfFirst { it.min == myMinPrice && it.max == MyMaxPrice }
+        if (row >= 0) {
+            rulesinventoryYellow[row].choseStatus = true
+            return
+        }
+        removeRight?.setText(myMinPrice.toString())
+        if (MyMaxPrice != OPEN_TOP_PRICE) bannerImprove?.setText(MyMaxPrice.toString())
+    }
+
+    /**
+     * Sets both prices from the fields. A positive minimum with an empty maximum is open-topped;
+     * two empty fields give (0, 0).
+     */
+    private fun readCustomRange() {
+        val maxText = bannerImprove?.text?.toString().orEmpty()
+        myMinPrice = parsePrice(removeRight?.text?.toString().orEmpty())
+        MyMaxPrice =
+            if (maxText.isEmpty() && myMinPrice > 0) OPEN_TOP_PRICE else parsePrice(maxText)
+    }
+
+    /**
+     * Empty text gives 0, "250" gives 250, and text toIntOrNull rejects, such as "3000000000"
+     * which overflows Int, gives Int.MAX_VALUE.
+     */
+    private fun parsePrice(text: String): Int {
+        return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
     }
 
     /**
